The bookings screen lists every booking the server returns, including ones the user cancelled and ones the merchant rejected. Over time these dead entries push the bookings that still matter (awaiting a response or ready for check-in) further down the list, and there is no way to put them aside. Users want an option on this screen to hide cancelled and rejected bookings. The choice should be remembered between visits. Switching it should update the list straight away, without another round trip to the server. When the option is off, the screen should behave exactly as it does now.

Today the success branch of requestForBooking has one list. It clears btBookingList, parses each entry of BookingDetails into a BtBooking, and appends each one straight to btBookingList. The adapter holds that same list object and is notified once after the loop. Whatever the server sends is what the RecyclerView shows. The only per-booking flag the screen keeps about cancellation is the isCancelled flag passed into each BtBooking, and it is reset to false after every booking. Nothing anywhere uses that flag to decide whether a card should be shown at all.

To hide some bookings without refetching, I need the full parsed result to live somewhere other than the list the adapter renders. If btBookingList were the only copy, filtering it would lose the hidden bookings. Turning the option back off would then need a new request. So I am adding a second list, allBookingList, which the parser fills in server order. btBookingList becomes the visible subset and is rebuilt from it. The adapter keeps receiving the exact same btBookingList object. It is cleared and refilled in place, never reassigned, which is what the existing field comment demands. I am rewording that comment so it says the filter now does the refilling.

The rebuild lives in one small method, applyBookingFilter. It reads the saved choice from mPref, clears btBookingList, and copies over every booking from allBookingList unless the option is on and the booking's isCancelled is true. It then calls notifyDataSetChanged. The parser calls it once after the loop, replacing the bare notify that was there. The menu toggle calls it too. Putting the rule in one place means a fresh load and a toggle can never disagree about what is visible.

For "cancelled" I use the isCancelled flag rather than matching the State string again. The state mapping already turns both the user's own cancellation and a merchant rejection into isCancelled = true. The card popup also relies on that flag to offer only "View details". Reusing it keeps the filter consistent with what the card menu treats as finished. The new method's comment records this so the next reader does not have to chase it. I considered filtering inside the parse loop by simply skipping the add. I rejected that because toggling back on would then need a network call, and the task is explicit that switching should be immediate.

The choice itself goes into the SharedPreferences the activity already opens, under a new key, btHideCancelledBookings, written with commit. That matches how navigationMode is stored in addNewRequest and in the edit dialog. It is a new local key, so nothing the server or existing saved data depends on changes. The default is false, which keeps today's behaviour for everyone until they opt in.

For the control, I add a checkable item to the options menu after the dashboard menu is inflated. Its label is "Hide cancelled bookings", and its check state comes from the saved preference. The id is Menu.FIRST + 100. Resource ids generated for the inflated dashboard items are large values in the application package range, so a small offset from Menu.FIRST will not collide with R.id.notification or android.R.id.home. Items added this way default to the overflow, which is where a check mark renders, so I do not set a show-as-action mode.

A checkable MenuItem does not flip its own state when tapped. onOptionsItemSelected therefore computes the new value as the negation of item.isChecked(), stores it, sets the check mark, calls applyBookingFilter, and returns true. I place this branch before the android.R.id.home check. The existing notification and home branches are untouched, so back navigation and the notification screen behave as before.

Take a response with three bookings in this order: state "open" with ResponseCount "2", then "Cancelled", then "Merchant Cancelled". Today the screen shows three cards titled "1 - Book your table", "2 - Book your table" and "3 - Book your table". With the option off, the new code shows exactly the same three cards. With it on, only "1 - Book your table" is shown. Ticking the option off again brings back all three instantly from allBookingList, with no request sent. If the same response were instead three open bookings, the option would have no effect at all.

Numbering is a deliberate decision. Titles are built during parsing from i + 1, the booking's place in the server's list, and the same prefix is applied to its restaurants. I am keeping that, so with the filter on the visible numbers can skip, as in "1" followed by "4". Renumbering would mean rebuilding BtBooking and BtRestaurant objects on every toggle. It would also make the same booking change its number depending on a display setting, which seems worse than a gap. The new method's comment states that titles keep the server position.

Indexing stays correct. The card click stores pos and selectedItem from btBookingList.get(position). The popup listener, the edit dialog and inputForCancel all read btBookingList.get(pos) or btBookingList.get(position). Since btBookingList is exactly what the adapter renders, a position reported by the adapter still points at the tapped booking when some bookings are hidden. After a confirmed cancel, the existing code refetches the whole list. With the option on, the booking just cancelled disappears from view once the reload completes, which is the expected result. With it off, the booking simply changes state as today.

Failure paths change slightly, and I think for the better. Before parsing, btBookingList, allBookingList and restaurantList are all cleared and the adapter is notified. If a key is missing or ResponseCount is not numeric, the outer catch ends the parse before applyBookingFilter runs. Today the half-built bookings land in btBookingList without a notify, leaving the adapter's view of the list out of step with its data. Now btBookingList stays empty, matching what the adapter was last told, and the partial results sit only in allBookingList. A non-"11111" code or a null response never reaches the clearing, so both lists keep their previous contents, as before.

Besides the parser, the fields, the menu code and the new method, the file's header comment gains a sentence about the option. I would pin down several cases in tests. With the preference unset, every parsed booking is shown in order. With it set, no booking whose isCancelled is true appears, and the others keep their order and their original "N - Book your table" titles. A toggle persists the value and flips the check mark. A toggle repopulates from the stored bookings without triggering a BOOKING_LIST request. Positions reported by the adapter under the filter resolve to the tapped booking in inputForCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's table bookings in a RecyclerView, refetching them from the booking-list service
- * every time the activity starts. Each response entry becomes a BtBooking that carries its own
+ * every time the activity starts; an overflow option, remembered in preferences, can hide the
+ * cancelled and merchant-rejected ones. Each response entry becomes a BtBooking that carries its own
  * list of BtRestaurant merchants. Tapping a card's menu icon builds a popup whose entries are
  * "label::tag" strings, and the tag chooses between details, edit and cancel. Edit and cancel
  * first ask for confirmation in a dialog. A confirmed cancel posts to the update service and
@@ -68,10 +69,25 @@
 	private AlertDialog dialog;
 	private SharedPreferences mPref;
 	/**
-	 * The adapter is given this exact list object, and the parser clears and refills it in place,
-	 * so it must not be reassigned after the adapter is created.
+	 * The adapter is given this exact list object; the parser clears it and applyBookingFilter
+	 * refills it in place, so it must not be reassigned after the adapter is created.
 	 */
 	private List<BtBooking> btBookingList;
+	/**
+	 * Every booking parsed from the last successful response, in server order; btBookingList is
+	 * rebuilt from it whenever the cancelled filter is applied, so toggling needs no new request.
+	 */
+	private List<BtBooking> allBookingList = new ArrayList<>();
+	/**
+	 * Preference key holding the user's choice to hide cancelled and rejected bookings; it is
+	 * false until the user turns the option on.
+	 */
+	private static final String PREF_HIDE_CANCELLED = "btHideCancelledBookings";
+	/**
+	 * Id of the overflow entry that toggles the filter; a small offset from Menu.FIRST cannot
+	 * collide with the resource ids of the inflated dashboard menu.
+	 */
+	private static final int MENU_HIDE_CANCELLED = Menu.FIRST + 100;
 	/**
 	 * Gathers the merchants of the booking being parsed; a fresh list replaces it after each
 	 * booking, so every BtBooking keeps its own list.
@@ -246,10 +262,11 @@
 							boolean isCancelled = false;
 							JSONArray Js_bookingList = bookingData.getJSONArray("BookingDetails");
 							if (Js_bookingList != null) {
-								// Both lists are cleared and the adapter is notified before
-								// parsing, so old cards disappear even if the new data fails to
-								// parse.
+								// The shown list, the full list and the restaurant list are
+								// cleared and the adapter is notified before parsing, so old cards
+								// disappear even if the new data fails to parse.
 								btBookingList.clear();
+								allBookingList.clear();
 								restaurantList.clear();
 								rv_adapter.notifyDataSetChanged();
 								JSONObject perBooking;
@@ -356,7 +373,7 @@
 										}
 										// The card title is "N - Book your table", and the booking
 										// takes the restaurant list filled for it above.
-										btBookingList.add(new BtBooking(perBooking.getString("Id"), perBooking.getString("Name"), perBooking.getString("CompanyName"), perBooking.getString("EmailId"), perBooking.getString("Mobile"), (i + 1) + " - Book your table", perBooking.getString("TeamSize"), perBooking.getString("BookedDateTime"), perBooking.getString("Description"), isCheckIn, isCancelled, isWaiting, perBooking.getJSONArray("Merchants"), perBooking.getString("ResponseOffer"), state, statelabel, btnlabel, restaurantList, perBooking.getString("Description")));
+										allBookingList.add(new BtBooking(perBooking.getString("Id"), perBooking.getString("Name"), perBooking.getString("CompanyName"), perBooking.getString("EmailId"), perBooking.getString("Mobile"), (i + 1) + " - Book your table", perBooking.getString("TeamSize"), perBooking.getString("BookedDateTime"), perBooking.getString("Description"), isCheckIn, isCancelled, isWaiting, perBooking.getJSONArray("Merchants"), perBooking.getString("ResponseOffer"), state, statelabel, btnlabel, restaurantList, perBooking.getString("Description")));
 										// The per-booking flags are reset and a new restaurant
 										// list is started, so the next booking neither inherits
 										// check-in or cancel state nor shares a list.
@@ -365,9 +382,10 @@
 										isCancelled = false;
 										restaurantList = new ArrayList<>();
 									}
-									// The adapter is notified once, after every booking has been
-									// added.
-									rv_adapter.notifyDataSetChanged();
+									// Once every booking has been parsed, the shown list is
+									// rebuilt through the cancelled filter, which notifies the
+									// adapter once.
+									applyBookingFilter();
 								}
 							}
 						} else {
@@ -417,6 +435,24 @@
 	}
 
 	/**
+	 * Refills btBookingList from allBookingList, leaving out every booking whose isCancelled is
+	 * set (the states Cancelled and Merchant Cancelled) when the user has chosen to hide them,
+	 * and notifies the adapter. Card titles keep the booking's place in the server's list, so a
+	 * booking shows the same number whether or not the filter is on.
+	 */
+	private void applyBookingFilter() {
+		boolean hideCancelled = mPref.getBoolean(PREF_HIDE_CANCELLED, false);
+		btBookingList.clear();
+		for (BtBooking booking : allBookingList) {
+			if (hideCancelled && booking.isCancelled) {
+				continue;
+			}
+			btBookingList.add(booking);
+		}
+		rv_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores navigation mode "booking" both as an extra and in preferences; commit writes
 	 * synchronously, so the value is saved before the next screen starts.
 	 */
@@ -449,12 +485,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dashboard, menu);
+		// The filter toggle sits in the overflow and shows the saved choice as its check mark.
+		MenuItem hideCancelledItem = menu.add(Menu.NONE, MENU_HIDE_CANCELLED, Menu.NONE, "Hide cancelled bookings");
+		hideCancelledItem.setCheckable(true);
+		hideCancelledItem.setChecked(mPref.getBoolean(PREF_HIDE_CANCELLED, false));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		if (item.getItemId() == MENU_HIDE_CANCELLED) {
+			// A checkable item does not flip itself, so the new state is stored and shown here,
+			// and the bookings already loaded are filtered again without a new request.
+			boolean hideCancelled = !item.isChecked();
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putBoolean(PREF_HIDE_CANCELLED, hideCancelled);
+			editor.commit();
+			item.setChecked(hideCancelled);
+			applyBookingFilter();
+			return true;
+		}
 		if(item.getItemId() == R.id.notification) {
 			Intent launchNotification = new Intent(this, LocalNotification.class);
 			startActivity(launchNotification);
